The reflective bean filler only fills String fields. Any bean that declares a count, a flag or a timestamp as an int, long, double or boolean is left at its initial value, even when the reply carries that value. Callers then have to parse those fields by hand or turn them into strings. The filler should also fill int, long, double and boolean fields from the key of the same name. It should accept numbers, booleans and text that reads as one. When a value cannot be converted, the field should keep the value the bean gives it.

Today `toBean` makes a new bean through its no-arg constructor and walks the class's declared fields. A field is set only when it is a String, is not static, and the JSON object has a key of the same name. The value comes from `parseJsonBykey`, so the bean gets the text form of whatever stands under the key. Fields of any other type are skipped without a sound. For a bean with `String id`, `int count` and `boolean vip`, the object {"id":"7","count":"12","vip":true} gives id "7", count 0 and vip false, although the reply clearly says 12 and true.

This is a real gap in what the method is for. `toBean` and `toBeanList` are the general way the app turns replies into beans: user replies, bind platforms, modules, news details and graph codes all go through them. So a bean author has only two options today. One is to declare every field as String and convert it at each use. The other is to write a hand parser such as `getTagBeanList`. Filling the common primitive types from the same key removes that pressure, and it stays within the file's own job of reading values out of replies.

I keep the String path exactly as it is. It still goes through `parseJsonBykey`, so a JSON null still gives "null" and a nested object still gives its JSON text. Every bean that holds only String fields gets the same result as before. The difference shows up only in beans that declare int, long, double or boolean instance fields. Before, those fields kept their initial value whatever the reply said. Now they take the reply's value when it converts. That is the requested difference, and it is the only one.

For the conversion I use the `optInt`, `optLong`, `optDouble` and `optBoolean` calls of org.json with a fallback. These already accept a real number and numeric text, so "12" and 12 both give 12. They also accept "true" and "false" text for booleans, and for anything they cannot convert they return the fallback. The fallback is the field's current value, read from the freshly made bean. A bean that starts a field at -1 to mean "unknown" therefore keeps -1 when the reply has null or "abc" under that key, rather than being forced to 0. Throwing on a bad value was the other choice, but it would turn today's silent skip into a failure for replies that were fine before. Returning the type's zero would throw away defaults the bean author chose.

I considered reading the value as text through `parseJsonBykey` and parsing it with `Integer.parseInt` and friends. That would mean catching number format errors and handling "12.0" and "true" in code of my own, which the org.json calls already do. I also leave boxed types and nested objects or lists alone. Boxed types would need a null fallback that the opt calls do not take. Nested lists already have their special case in `getSettingList` for "bind_plats", and a general rule for them would be a larger feature.

The type test moves into a small private helper, so the loop condition stays readable. A second helper does the setting by type. The static check stays in the type test. I deliberately add no final check, because String fields were never filtered for that and this change should not alter them. `setInt`, `getInt` and the others throw `IllegalAccessException`, which is a `ReflectiveOperationException`. The existing catch in `toBean` therefore still covers them and no new throws clause reaches callers. `toBeanList` needs no code change, but a short comment should say it fills beans the same way.

There are edge cases to keep in mind. A fractional value like 12.7 under an int field becomes 12, because org.json truncates when converting to int. A long timestamp under an int field can overflow in the same truncation, so bean authors should declare such fields as long. For booleans, only real booleans and "true"/"false" text, in any case, are accepted. A reply that uses 1 or "1" for true falls back to the field's initial value. This matters for a flag such as "is_space" if a bean declares it as boolean, so beans that receive 0/1 flags should declare them as int. Key presence is still checked with `has`, so a missing key never touches the field at all.

The callers mostly keep working unchanged. Most beans in the program are probably all-String, given that only String fields were ever filled. Any bean that probably already has an int or boolean field, perhaps left from earlier hand parsing, will now see it filled. I still have to check those beans for a field name that matches a key but was meant to stay at its default.

Two examples show the before and after. With a bean of `int count = -1` and `boolean vip`, the object {"count":"12","vip":"TRUE"} leaves count at -1 and vip at false today. After the change it gives count 12 and vip true. The object {"count":null,"vip":1} gives count -1 and vip false both before and after: null and 1 do not convert, so both fields keep their initial values.

A test should pin the following down with a small bean. Numeric text and real numbers fill int, long and double fields. "true" and false fill a boolean field. Null and non-numeric text keep a non-zero initial value. A missing key leaves the field untouched. A static int field is never written. A String field still receives "null" for a JSON null and the JSON text of a nested object.

@@ -60,15 +60,17 @@
     }
 
     /**
-     * A new bean whose String fields hold the values under the keys of the same name.
+     * A new bean whose String, int, long, double and boolean fields hold the values under the keys
+     * of the same name. A number or boolean field keeps the value the bean gives it when the value
+     * under its key is neither of its type nor text that reads as one.
      */
     public static <T> T toBean(JSONObject obj, Class<T> beanClass) {
         try {
             T bean = beanClass.newInstance();
             for (Field field : beanClass.getDeclaredFields()) {
-                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers()) && obj.has(field.getName())) {
+                if (isFilled(field) && obj.has(field.getName())) {
                     field.setAccessible(true);
-                    field.set(bean, parseJsonBykey(obj, field.getName()));
+                    setField(bean, field, obj);
                 }
             }
             return bean;
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * Whether toBean fills the field: an instance field of a type it reads.
+     */
+    private static boolean isFilled(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (type == String.class || type == int.class || type == long.class
+                || type == double.class || type == boolean.class);
+    }
+
+    /**
+     * Sets the field from the value under its name; a number or boolean that does not convert
+     * leaves the field as it is.
+     */
+    private static void setField(Object bean, Field field, JSONObject obj) throws IllegalAccessException {
+        String key = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(bean, parseJsonBykey(obj, key));
+        } else if (type == int.class) {
+            field.setInt(bean, obj.optInt(key, field.getInt(bean)));
+        } else if (type == long.class) {
+            field.setLong(bean, obj.optLong(key, field.getLong(bean)));
+        } else if (type == double.class) {
+            field.setDouble(bean, obj.optDouble(key, field.getDouble(bean)));
+        } else if (type == boolean.class) {
+            field.setBoolean(bean, obj.optBoolean(key, field.getBoolean(bean)));
+        }
+    }
+
+    /**
+     * The objects of the array as beans, each filled as toBean fills it.
+     */
     public static <T> ArrayList<T> toBeanList(JSONArray array, Class<T> beanClass) throws JSONException {
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
